The wallet screen can only be opened straight into the wallet, the ID card or the finance management screen. Anyone who wants to send a user directly to the bill payment list or the biller details screen has to open the wallet first and then switch screens by hand. Today a route key such as "pay_billers" silently falls back to the wallet. The wallet should accept "pay_billers" and "paybillers_details" as route keys and open those screens directly. The existing "wallet", "id_card" and "finance" keys and the wallet fallback must keep working exactly as before.

`initialFragment(String parent, String current)` is the entry point the routing base class uses to decide what the activity shows first. It switches on `current`. "id_card" opens `ViewIDFragment`, "finance" opens `FinanceManagementFragment`, and "wallet" or anything else opens `WalletFragment`. The comment inside `openPaybillersDetailsFragment` says it plainly: the paybillers fragments and the PayMaya billers fragment can only be reached through direct calls. Within the wallet flow, the finance management fragment calls `openPaybillersFragemnt()` to get to the billers list. There is no way to land on that list from outside without first showing another wallet screen.

Not every fragment is a good candidate for a route key. `PayBillersFragment.newInstance()` and `PaybillersDetailsFragment.newInstance()` take no arguments, so they can be opened from a bare route string. `PaymayaBillersFragment` and `PaybillsFragment` both need a title and an ID. `initialFragment` only gets `parent` and `current`, and neither of those carries a biller category or slug. Inventing a string encoding to pack those values into `current` would change the route format for very little gain. So I route only the two argument-free fragments. The comment gets updated to say why the other two stay reachable only through direct calls.

The route keys are currently bare string literals in the `case` labels. Callers that build routes have to repeat the same literals and hope they match. Now that the set grows from three keys to five, I want them declared once as public constants on the activity, each with a short javadoc naming the fragment it opens. Because they are `static final String` values set to literals, they are compile-time constants and can be used directly as `case` labels. The switch then reads the same as before but stays in sync with whatever callers use. The existing constants keep the exact values "wallet", "id_card" and "finance", so any route already stored or built elsewhere keeps resolving the same way.

I considered reusing the existing `open...` method names as keys, or deriving the key from the fragment class name. Both would tie the route format to Java identifiers, and the identifiers here contain typos such as `openPaybillersFragemnt`. I keep the method names unchanged because other fragments call `openPaybillersFragemnt()`, `openWalletFragment()`, `openPaymayaBillers(...)` and `openPaybillsFragemnt(...)` directly. The new keys are plain snake_case, matching "id_card": "pay_billers" and "paybillers_details".

Inside `initialFragment` I add two cases ahead of the wallet/default group. "pay_billers" calls `openPaybillersFragemnt()` and "paybillers_details" calls `openPaybillersDetailsFragment()`. The existing cases stay as they are and keep the same one-line `case ...: call();break;` layout. The default still falls through together with "wallet" to `openWalletFragment()`, so a fragment is always shown for unknown keys. I extend the comment above the switch to list the new keys. I also add a line to the javadoc of `openPaybillersFragemnt` pointing at its route key, so the link is visible from the method side too.

Two examples show the difference. With `current` set to "pay_billers", the present code matches no case, hits `default` and shows `WalletFragment`. With the new lines it shows `PayBillersFragment`. With `current` set to "finance", both the present and the new code call `openFinanceServicesFragemnt()` and show `FinanceManagementFragment`. The same holds for an unrecognised key like "rewards": it lands on `WalletFragment` before and after.

There are a few edge cases. The `parent` argument is still ignored, as it is today. A `null` `current` behaves exactly as before, because the switch statement itself is untouched apart from the new labels. Keys remain case-sensitive, so "Pay_Billers" still falls back to the wallet. Accepting it would be a separate decision about the route format. Nothing in the layout or `onViewReady` changes.

A test should pin each of the five keys to its fragment: "wallet", "id_card", "finance", "pay_billers" and "paybillers_details". It should also check that an unknown key still produces `WalletFragment`. It is also worth asserting that the public constants hold exactly those string values, since routes built elsewhere probably depend on them.

@@ -17,17 +17,34 @@
 
     public static final String TAG = WalletActivity.class.getName();
 
+    /** Route key that opens the WalletFragment. Unknown keys fall back to this one. */
+    public static final String ROUTE_WALLET = "wallet";
+
+    /** Route key that opens the ViewIDFragment. */
+    public static final String ROUTE_ID_CARD = "id_card";
+
+    /** Route key that opens the FinanceManagementFragment. */
+    public static final String ROUTE_FINANCE = "finance";
+
+    /** Route key that opens the PayBillersFragment. */
+    public static final String ROUTE_PAY_BILLERS = "pay_billers";
+
+    /** Route key that opens the PaybillersDetailsFragment. */
+    public static final String ROUTE_PAYBILLERS_DETAILS = "paybillers_details";
+
     /**
      * Open the PaybillersDetails Fragment
      */
     public void openPaybillersDetailsFragment() {
-        // The paybillers fragments and the PayMaya billers fragment are not reachable through
-        // initialFragment, only through direct calls.
+        // Reachable through initialFragment with ROUTE_PAYBILLERS_DETAILS. The PayMaya billers
+        // and paybills fragments need a title and an ID, which a route key cannot carry, so they
+        // are only reachable through direct calls.
         switchFragment(PaybillersDetailsFragment.newInstance());
     }
 
     /**
      * Open the PaybillersFragment Fragment
+     * Reachable through initialFragment with {@link #ROUTE_PAY_BILLERS}.
      */
     public void openPaybillersFragemnt() {
         switchFragment(PayBillersFragment.newInstance());
@@ -75,13 +92,15 @@
 
     @Override
     public void initialFragment(String parent, String current) {
-        // "id_card" and "finance" open their own fragments; "wallet" and any other value open
-        // WalletFragment, so a fragment is always shown.
+        // "id_card", "finance", "pay_billers" and "paybillers_details" open their own fragments;
+        // "wallet" and any other value open WalletFragment, so a fragment is always shown.
         switch (current) {
-            case "id_card":          openIDFragemnt();break;
-            case "finance":          openFinanceServicesFragemnt();break;
-            case "wallet":
-            default:                 openWalletFragment();break;
+            case ROUTE_ID_CARD:              openIDFragemnt();break;
+            case ROUTE_FINANCE:              openFinanceServicesFragemnt();break;
+            case ROUTE_PAY_BILLERS:          openPaybillersFragemnt();break;
+            case ROUTE_PAYBILLERS_DETAILS:   openPaybillersDetailsFragment();break;
+            case ROUTE_WALLET:
+            default:                         openWalletFragment();break;
         }
     }
 
